When an item is inserted and then removed or changed before the pending event goes out, the wrapped callback still hears about every step. It is told to insert items that are already gone, to refresh items it has only just been told to insert, and to refresh items that the very next event removes. That is wasted work for the receiver. Please have the batching leave such redundant parts out, including when ranges overlap only partly. The end result of the events must stay the same, and a change that would need splitting in two may go through whole.

The class holds one pending event and compares each new one with it. As things stand, only events of the same kind can combine. When a removal arrives and the pending event is an insert, nothing compares the two ranges: the code reaches dispatchLastEvent, the insert goes out at full size, and the removal becomes the new held event. A change arriving on top of a pending insert, and a removal arriving on top of a pending change, take the same path.

Take an insert at 5 with count 3, followed by a removal at 6 with count 1. Today the receiver gets onInserted(5, 3) and, once flushed, onRemoved(6, 1). The receiver has heard nothing of the three items when the removal comes in, so the pending insert can simply become 5 with count 2. With the new code that is the only event that goes out, and the list ends up the same.

Partial overlaps need more care. With the same insert and a removal at 7 with count 3, one removed item belongs to the insert and two were there before. The overlap is 1, so the insert shrinks to count 2 and the removal to count 2, and its start at 7 is still right because the shortened insert now ends exactly there. If the removal instead starts before the insert, say at 3 with count 3, the overlap is again 1: insert 5 count 2, then remove 3 count 2. The survivors sit after the removed old items, so the start holds there too. In every overlapping case the removal keeps its position and only the two counts drop by the overlap.

If the removal covers the whole insert, the insert vanishes and the rest of the removal, if any, becomes the pending event. Insert 5 count 2 and remove 4 count 4 leaves just a removal at 4 with count 2. If the counts match exactly, nothing is left, and the wrapped callback hears nothing at all. That is the visible difference I want, but it means a receiver that counts on seeing every short-lived item would notice. I doubt any does, though it is worth checking the implementations of ListChangeCallback.

A change on top of a pending insert is redundant for the items the insert covers. The insert has not been delivered yet, so the receiver will take those items in for the first time when it is, and by then the change has already been reported. A change that lies fully inside can be dropped, payload included, since a payload describes a partial update to something the receiver already has. When only one end overlaps, I cut that end off. Insert 5 count 3 and change 6 count 4 gives today onInserted(5, 3) and onChanged(6, 4); it becomes onInserted(5, 3) and onChanged(8, 2).

A pending change followed by a removal is the mirror image, except that here the older event is the one to cut. The change is delivered before the removal, so its positions stay in the coordinates from before the removal. Pending change 4 count 3 with removal 2 count 3 becomes change 5 count 2, and then the removal as it came. The removal itself is never reduced here, because the receiver does know those items and has to drop them.

Both change cases have one shape that trimming cannot handle: the range to take out lies strictly inside the change. That would leave two separate changes, while the class has room for a single pending event. I could deliver one half at once and hold the other, but that trades one event for two in a class meant to reduce them. Sending the change whole is what happens today and is merely redundant for a few items, so I keep it and say so in the class comment.

I also considered keeping a list of events and simplifying it at the flush. That would catch more, for example an insert and a removal with something unrelated between them, but it would alter what the public fields type, position, count and payload mean and would delay every event. Working only against the single pending event keeps the delivery timing close to what it is now. An insert may be held a little longer, because a change inside it no longer forces it out; callers already have to call dispatchLastEvent at the end, as the comment there says.

Empty ranges deserve a thought. A change or removal with count 0 has no overlap with anything, and today it is passed along like any other event. I therefore act only when the overlap is positive, so that a zero count is not mistaken for full coverage. Ranges that merely touch also have overlap 0 and are left alone: insert 5 count 3 and remove 8 count 1 still gives both events unchanged.

Dropping a pending event needs the same reset that follows a dispatch, namely clearing payload and setting type back to TYPE_NONE. I share that in one small private method, so a discarded change does not keep its payload alive. The overlap arithmetic gets its own helper as well, because all three cases use it. The comment about how long events are held must also allow for events that get cancelled.

For tests, a recording callback with exact expected sequences would pin this down: a removal inside an insert, over each end, equal to it and wider than it; a change in the same positions against an insert; and a removal against a pending change, including the strictly inside case that stays whole. The most valuable check replays random sequences on a plain list of marked items, once directly and once through the batching, and compares the survivors and their order. Touching ranges and zero counts should have their own cases, since those are where the bounds could slip.

@@ -5,6 +5,11 @@
  * <p>
  * Move events are not batched. Change events are only batched if the new change intersects
  * with the pending change and carries the same payload.
+ * <p>
+ * Redundant parts of events are left out. Items of a pending insert that are removed again are
+ * reported by neither event. Changes to items of a pending insert are covered by the insert, and
+ * pending changes to items that are then removed are dropped. A change that would have to be
+ * split in two for this is passed on whole.
  */
 public final class BatchingListUpdateCallback implements ListChangeCallback {
     public final ListChangeCallback callback;
@@ -27,8 +32,8 @@
      * next one. When the event is dispatched, it is reset to a NONE event.
      */
     public final void dispatchLastEvent() {
-        // Events are held until the next event that cannot merge, or this call. Callers must call
-        // it at the end or the last event is never delivered.
+        // Events are held until the next event that can neither merge with nor cancel them, or
+        // this call. Callers must call it at the end or the last event is never delivered.
         if (type == TYPE_NONE) {
             return;
         }
@@ -43,9 +48,46 @@
                 callback.onChanged(position, count, payload);
                 break;
         }
-        // Drops the payload reference so it is not held after dispatch.
+        clearLastEvent();
+    }
+
+    /**
+     * Resets the pending event to a NONE event without passing it on.
+     */
+    private void clearLastEvent() {
+        // Drops the payload reference so it is not held any longer than the event.
         payload = null;
         type = TYPE_NONE;
+    }
+
+    /**
+     * Returns how many items the given range shares with the range of the pending event.
+     */
+    private int overlapWithPending(int start, int count) {
+        int overlapStart = Math.max(start, this.position);
+        int overlapEnd = Math.min(start + count, this.position + this.count);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Takes items that are about to be removed out of the pending change.
+     */
+    private void trimPendingChange(int start, int count) {
+        int overlap = overlapWithPending(start, count);
+        // A removal strictly inside would leave two changes, so the change is kept whole.
+        if (overlap == 0 || (start > this.position
+                && start + count < this.position + this.count)) {
+            return;
+        }
+        if (overlap == this.count) {
+            clearLastEvent();
+            return;
+        }
+        // Example: pending 4 count 3, remove 2 count 3 gives 5 count 2.
+        if (start <= this.position) {
+            this.position += overlap;
+        }
+        this.count -= overlap;
     }
 
     @Override
@@ -74,6 +116,23 @@
             this.position = position;
             return;
         }
+        if (type == TYPE_ADD) {
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                // Items in both ranges cancel out, the start of the removal stays valid. Example:
+                // pending 5 count 3, remove 7 count 3 gives insert 5 count 2, remove 7 count 2.
+                this.count -= overlap;
+                count -= overlap;
+                if (this.count == 0) {
+                    clearLastEvent();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (type == TYPE_CHANGE) {
+            trimPendingChange(position, count);
+        }
         dispatchLastEvent();
         this.position = position;
         this.count = count;
@@ -100,6 +159,20 @@
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
+        if (type == TYPE_ADD) {
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0 && overlap == count) {
+                return;
+            }
+            // Example: pending 5 count 3, change 6 count 4 gives change 8 count 2. A change that
+            // reaches past both ends of the insert is kept whole.
+            if (position >= this.position) {
+                position += overlap;
+                count -= overlap;
+            } else if (position + count <= this.position + this.count) {
+                count -= overlap;
+            }
+        }
         dispatchLastEvent();
         this.position = position;
         this.count = count;
